When the esport date screen shows nothing, the wrong tab, or crashes, the log says almost nothing useful. Today the logs use throwaway tags and misuse the error level. A non-zero error code or null data leaves the screen unchanged without a trace. A missing gamesType extra silently becomes 0. A non-numeric date entry crashes with no hint of which entry caused it. Nothing records whether today's tab was found. I want one consistent, filterable log trail from the intent extras to the tab that opens, so these cases can be told apart from a device log. The screen's behaviour must stay the same.

The screen reads a title and a gamesType from its intent and asks CompetitionDatePresent for a list of timestamps. It turns each non-empty timestamp into an MM-dd tab label and a yyyy-MM-dd fragment argument, then opens the tab whose label equals today's string. Almost every branch of that flow is either silent or logged in a way nobody can filter. The tags are "nowStr", "String", "--->>" and "Tag1". The same label is logged twice per entry under two different tags. Each fragment's date is written with Log.e, although nothing has gone wrong.

The silent branches matter most. In findGameDateList, an error code other than 0 falls straight out of the outer if. Data that is null falls out of the inner one. In both cases the screen keeps whatever it showed before, possibly nothing at all, and no log line says why. An empty list does switch to the empty-state layout, but it is not logged either. From a device log alone, "the server said error", "the server said nothing" and "the server returned an empty list" all look the same.

The intent side has the same gap. initView uses getIntExtra("gamesType", 0). If a caller forgets the extra, the request quietly goes out for type 0. The in-app callers pass 1 to 4 through startEsportActivity, so a 0 in the log would point straight at a bad launch. I can detect this without touching the fallback by checking getIntent().hasExtra("gamesType") before the read and logging a warning. The returned value and the default stay exactly as they are. I also log a warning when the ball title is empty, because mainTitle.setText then leaves the header blank. An info line records both values.

For the request I add one info line in initData naming the gamesType that is being asked for. At the top of findGameDateList I log the gamesType, the error code and the entry count. The count is written as the literal "null" when getData() returns null, so that case cannot throw inside the log line. I put the log before the existing branching so it appears for every response. At the end of the method I give the two outer ifs else branches that only log a warning. One says the data was null, and the other gives the error code. Both add "screen left unchanged". The existing empty-list else keeps its two visibility calls and gains an info line. I update the leading comment so it says these cases are now logged.

The parse loop is the spot most likely to crash. Long.parseLong throws NumberFormatException on any non-numeric entry. Today the stack trace tells you it happened but not which entry or what text it held. I could catch the exception and skip the entry, but that would change behaviour. It would also break the index alignment between the labels and strings1, because the second loop parses again with no guard. So I catch it only to log the position and the raw text through Log.e, and then rethrow the same exception object. The crash, its type and its stack stay as before, and the log line now sits right above it.

To log a position I need an index, so the first loop becomes an indexed loop over strings. The filtering and order stay as they were. Each kept entry produces one debug line. The line holds its source index, its raw value, the tab index it lands on (list.size() just before the add) and the label. This replaces the two scattered info lines. Empty entries are now counted, and a single warning reports how many of how many were skipped. The second loop parses the same strings with the same filter. If the first loop got past an entry, the second will too, so it needs no extra handling.

Take the input ["1700000000000", "", "abc"]. Under the present lines the first entry becomes a tab, the second is skipped silently, and the third throws from parseLong with no record of which entry or what text. Under the new lines the log shows entry 0 mapping to tab 0. It then shows an error naming entry 2 and the text "abc", followed by the same NumberFormatException. The skipped-count warning never appears, because the exception leaves the loop first. That is accurate, because the method never reaches that point.

The existing comment already points out the degenerate case where every entry is empty. The fragment loop then runs zero times and the pager gets no pages, but the content layout stays visible instead of the empty state. Fixing that would change what the user sees, which is out of scope here. So I log it as a warning and extend the comment to say so. The Log.e("Tag1", ...) inside the fragment loop becomes a debug line that pairs the page index with its title from titlestr and its datestr argument. If labels and arguments ever fell out of step, that line would show it.

Tab selection is the other blind spot. The field comment on current says it keeps its previous value, 0 at first, when no label matches today. Whether that happened cannot be seen today. nowStr comes from DateUtils.timestampToDate2, and the labels come from formatData with "MM-dd". If those two formats differ, no label can ever match and the screen always opens on the first tab. I want that to show up in the log immediately. A local matched starts at -1 and is set alongside current inside the existing if. The comparison and the rule that the last match wins are unchanged. A warning fires when matched stays negative and prints nowStr and the index being kept.

Take labels ["03-01", "03-02", "03-03"] and a today string of "03-02". Under both versions current becomes 1. The new lines also log the three tabs and no warning. If the today string were "2024-03-02", current would silently stay 0 today. Under the new lines a warning would quote "2024-03-02" and say index 0 is kept.

After setCurrentItem I log the tab count, the requested index and viewpager.getCurrentItem(). The two indexes can differ. current survives across responses, so a second response with fewer tabs can request an index past the end, and the pager clamps it. Logging both makes that visible without changing how the index is chosen.

I add one private static final TAG, "EsportActivity", next to the other fields. Every new line uses it, so a single tag filter shows the whole flow. It is private, so no other class can depend on it. The public competitionDatePresent, the startEsportActivity signature and the intent keys "ball" and "gamesType" are untouched. The launches from CompetitionAdapter and the test that starts the activity with "拳击" and type 3 behave exactly as before. Only log output differs.

I leave some things alone on purpose. The cast of tab.getChildAt(0) to LinearLayout stays as it is, because checking it would either change the failure or add noise unrelated to the data flow. I also do not guard competitionDateBean against null. That would change the exception, and the presenter probably never passes null anyway.

A test should pin down what stays the same. A response with error 0 and two numeric timestamps still yields two tabs. A non-numeric entry still throws NumberFormatException. An empty list still shows the empty-state layout. A non-zero error still leaves both layouts as they were. With Robolectric's ShadowLog, the test can also check that the error and null-data cases each emit exactly one warning under the TAG. It can check that a launch without gamesType produces the missing-extra warning while gamesType still reads 0.

@@ -67,17 +67,31 @@
 	 * today.
 	 */
 	int current;
+	/**
+	 * Log tag shared by every diagnostic line of this screen, so one filter shows the whole flow
+	 * from the intent extras to the tab that is opened.
+	 */
+	private static final String TAG = "EsportActivity";
     @Override
     protected void initView() {
 		ball = getIntent().getStringExtra("ball");
-		// Falls back to 0 when the intent carries no gamesType.
+		// Falls back to 0 when the intent carries no gamesType; that case is logged as a warning
+		// because the date request then goes out for type 0.
+		if (!getIntent().hasExtra("gamesType")) {
+			Log.w(TAG, "initView: intent has no gamesType extra, falling back to 0");
+		}
 		gamesType = getIntent().getIntExtra("gamesType", 0);
+		if (TextUtils.isEmpty(ball)) {
+			Log.w(TAG, "initView: intent has no ball title, the header stays empty");
+		}
+		Log.i(TAG, "initView: ball=" + ball + ", gamesType=" + gamesType);
 		mainTitle.setText(ball);
 		ImmersionBarUtil.ImmersionBarWhite(mContext);
 	}
 
     @Override
     protected void initData() {
+		Log.i(TAG, "initData: requesting date list for gamesType=" + gamesType);
 		competitionDatePresent.findGameDateList(gamesType); //获取日期列表
 
     }
@@ -107,7 +121,10 @@
 	@Override
 	public void findGameDateList(CompetitionDateBean competitionDateBean) {
 
-		// An error code other than 0, or null data, leaves the screen unchanged.
+		// An error code other than 0, or null data, leaves the screen unchanged; both cases are
+		// logged as warnings at the end of this method.
+		Log.i(TAG, "findGameDateList: gamesType=" + gamesType + ", error=" + competitionDateBean.getError()
+				+ ", entries=" + (competitionDateBean.getData() == null ? "null" : String.valueOf(competitionDateBean.getData().size())));
 		if (competitionDateBean.getError() == 0) {
 			if (competitionDateBean.getData() != null) {
 				// Clears labels from an earlier response so repeated calls do not add duplicate
@@ -119,18 +136,32 @@
 					linlay_recyclerviewlayout.setVisibility(View.VISIBLE);
 					nowStr = DateUtils.timestampToDate2(System.currentTimeMillis());
 
-					Log.i("nowStr", "---nowStr->>" + nowStr);
-					for (String cur : strings) {
+					Log.i(TAG, "findGameDateList: today is \"" + nowStr + "\"");
+					int skipped = 0;
+					for (int index = 0; index < strings.size(); index++) {
+						String cur = strings.get(index);
 						if (!TextUtils.isEmpty(cur)){
 							// Each entry is parsed as a numeric timestamp, and Long.parseLong
-							// throws NumberFormatException on non-numeric text. Both loops skip
-							// the same empty entries, so the MM-dd labels and the yyyy-MM-dd
-							// fragment arguments stay index-aligned.
-							String DateStr = DateUtils.formatData("MM-dd",Long.parseLong(cur));
-							Log.i("String", "----StringDate->>" + DateStr);
+							// throws NumberFormatException on non-numeric text. The offending
+							// entry is logged with its position before the exception is rethrown
+							// unchanged. Both loops skip the same empty entries, so the MM-dd
+							// labels and the yyyy-MM-dd fragment arguments stay index-aligned.
+							long timestamp;
+							try {
+								timestamp = Long.parseLong(cur);
+							} catch (NumberFormatException e) {
+								Log.e(TAG, "findGameDateList: entry " + index + " is not a timestamp: \"" + cur + "\"", e);
+								throw e;
+							}
+							String DateStr = DateUtils.formatData("MM-dd",timestamp);
+							Log.d(TAG, "findGameDateList: entry " + index + " " + cur + " -> tab " + list.size() + " \"" + DateStr + "\"");
 							list.add(DateStr);
-							Log.i("--->>", "===datestr=>>" + DateStr);
+						}else {
+							skipped++;
 						}
+					}
+					if (skipped > 0) {
+						Log.w(TAG, "findGameDateList: skipped " + skipped + " empty entries of " + strings.size());
 					}
 					List<String> strings1 = new ArrayList<>();
 					for (String cur : strings) {
@@ -141,24 +172,32 @@
 					String[] titlestr = list.toArray(new String[list.size()]);
 					List<Fragment> fragments = new ArrayList<>();
 					// If every entry was empty, this runs zero times and the pager gets no pages
-					// while the content layout is still shown.
+					// while the content layout is still shown; that case is logged as a warning.
+					if (list.isEmpty()) {
+						Log.w(TAG, "findGameDateList: all " + strings.size() + " entries were empty, the pager gets no pages");
+					}
 					for (int i=0;i<list.size();++i) {
 						EsportChildFragment esportChildFragment = new EsportChildFragment();
 						Bundle bundle = new Bundle();
 						bundle.putString("datestr", strings1.get(i));
-						Log.e("Tag1",strings1.get(i));
+						Log.d(TAG, "findGameDateList: page " + i + " \"" + titlestr[i] + "\" datestr=" + strings1.get(i));
 						bundle.putInt("gamesType", gamesType);
 						esportChildFragment.setArguments(bundle);
 						fragments.add(esportChildFragment);
 
 					}
+					int matched = -1;
 					for (int i=0;i<list.size();i++){
 						// Compares today's string with each MM-dd label. With labels at indexes 0,
 						// 1 and 2 and a match at 2, current becomes 2; if several match, the last
 						// one wins.
 						if (nowStr.equals(list.get(i))){
 							current = i;
+							matched = i;
 						}
+					}
+					if (matched < 0) {
+						Log.w(TAG, "findGameDateList: no tab label matches today \"" + nowStr + "\", keeping previous index " + current);
 					}
 					TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(),fragments,titlestr);
 					viewpager.setAdapter(adapter);
@@ -171,6 +210,8 @@
 					tab.setupWithViewPager(viewpager);
 					// Set after setupWithViewPager so the selected tab follows the opened page.
 					viewpager.setCurrentItem(current);
+					Log.i(TAG, "findGameDateList: " + list.size() + " tabs, requested index " + current
+							+ ", opened index " + viewpager.getCurrentItem());
 
 					// The cast relies on the TabLayout's first child being the LinearLayout that
 					// holds the tab views. Dividers are then drawn between tabs only, inset 14
@@ -181,11 +222,17 @@
 					linearLayout.setDividerPadding(14);
 
 				}else {
+					Log.i(TAG, "findGameDateList: empty date list for gamesType=" + gamesType + ", showing the empty state");
 					linlay_esport_child_null.setVisibility(View.VISIBLE);
 					linlay_recyclerviewlayout.setVisibility(View.GONE);
 				}
 
+			}else {
+				Log.w(TAG, "findGameDateList: data is null for gamesType=" + gamesType + ", screen left unchanged");
 			}
+		}else {
+			Log.w(TAG, "findGameDateList: error " + competitionDateBean.getError() + " for gamesType=" + gamesType
+					+ ", screen left unchanged");
 		}
 	}
 
